The two server-backed deletes in the gallery detail screen (family dynamics and cloud gallery) each carry their own copy of the same success and failure handling: drop the entity, close the progress dialog, refresh the pager and show a toast. The copies can drift apart when one is touched and the other is not. Both routes should share one definition of what a finished delete does, with no change in behaviour.

Right now `deleteCloudImage` and `deleteFamilyDynamic` each build their own anonymous `Response.Listener` and `Response.ErrorListener`, and the bodies match line for line. On success the listener casts the response to `JuanRspData`, removes the entity from `imageList`, calls `hideProgress`, calls `refreshPager` and shows "删除成功". On error it calls `hideProgress` and shows "删除失败". Only the request and the `apiHelper` method differ between the two routes. The comment explaining why removal has to come before `refreshPager` sits in only one copy. So anyone changing the order or the messages in one copy has no reminder that the other copy exists.

I plan to add two small private factory methods. One returns the success listener for a given entity. The other returns the error listener. Each delete method then passes these straight into its `apiHelper` call. I considered one combined method that takes the request and picks the API call itself. The two requests have different types, though (`PuddingImageDeleteReq` with a list of ids and `FamilyDynamicsDeleteReq` with a string id), and the family route also fires its analytics event first. Folding that together would mean passing the API call in as a parameter, which is more machinery than the duplication justifies. Sharing only the callbacks removes the copied part and leaves each route's request setup where it is now.

I keep the success listener in its current shape, an `onResponse` that casts and forwards to `onSuccess(JuanRspData)`. That way a response of an unexpected type fails the same way it does today. The entity is still captured through a `final` parameter, so each listener removes exactly the entity that was visible when delete was chosen, even if the user swipes while the request is in flight. The listeners are still created inside the call expression, after `showProgress`, so the order of events does not change. The ordering comment moves into the shared listener, where it now covers both routes. The raw `Response.Listener` type is kept, matching what `apiHelper` accepts today. `deleteLocalFile` is synchronous and never touches these callbacks, so it stays as it is.

Behaviour should be identical for both routes. Take five images with the third one showing, launched from the cloud gallery. Today a successful response removes that entity, `refreshPager` rebuilds the adapter with four items, and the label shows "3 / 4", followed by "删除成功". The shared listener does exactly the same, because its body is the one currently in `deleteCloudImage`. For the family dynamics route with a single image, success removes the last entity and `refreshPager` finishes the activity, as it does now. A network error on either route only hides the dialog and shows "删除失败", and the list is left alone.

A test should cover each route separately. A successful delete should shrink `imageList` by one, clear `progressView` and send the refresh broadcast. A failed delete should leave the list unchanged and clear the dialog. The family dynamics path should still record event "141" for videos or "144" for images before the request goes out.

@@ -296,7 +296,29 @@
         PuddingImageDeleteReq req = new PuddingImageDeleteReq();
         req.setIds(list);
         showProgress();
-        apiHelper.deletePuddingCloudGallery(req, "PuddingGalleryDetailActivity", new Response.Listener() {
+        apiHelper.deletePuddingCloudGallery(req, "PuddingGalleryDetailActivity", newDeleteListener(entity), newDeleteErrorListener());
+    }
+
+    private void deleteFamilyDynamic(final MinonixImageEntity entity) {
+        if (entity.isVideo()) {
+            EventAgent.onEvent("141");
+        } else {
+            EventAgent.onEvent("144");
+        }
+
+        FamilyDynamicsDeleteReq req = new FamilyDynamicsDeleteReq();
+        // The family dynamics delete sends the id as a string, unlike the list used by the other
+        // requests.
+        req.setIds(""+entity.getId());
+        showProgress();
+        apiHelper.deleteFamilyDynamics(req, "PuddingGalleryDetailActivity", newDeleteListener(entity), newDeleteErrorListener());
+    }
+
+    /**
+     * Success handling shared by the family dynamics and cloud gallery deletes.
+     */
+    private Response.Listener newDeleteListener(final MinonixImageEntity entity) {
+        return new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 onSuccess((JuanRspData) response);
@@ -310,46 +332,20 @@
                 refreshPager();
                 Toaster.show("删除成功");
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Failure handling shared by the server deletes; the list is left unchanged.
+     */
+    private Response.ErrorListener newDeleteErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 Toaster.show("删除失败");
             }
-        });
-    }
-
-    private void deleteFamilyDynamic(final MinonixImageEntity entity) {
-        if (entity.isVideo()) {
-            EventAgent.onEvent("141");
-        } else {
-            EventAgent.onEvent("144");
-        }
-
-        FamilyDynamicsDeleteReq req = new FamilyDynamicsDeleteReq();
-        // The family dynamics delete sends the id as a string, unlike the list used by the other
-        // requests.
-        req.setIds(""+entity.getId());
-        showProgress();
-        apiHelper.deleteFamilyDynamics(req, "PuddingGalleryDetailActivity", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((JuanRspData) response);
-            }
-
-            public void onSuccess(JuanRspData response) {
-                imageList.remove(entity);
-                hideProgress();
-                refreshPager();
-                Toaster.show("删除成功");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideProgress();
-                Toaster.show("删除失败");
-            }
-        });
+        };
     }
 
     private void refreshPager() {
